On the upload success screen, the toolbar's Up arrow steps back into the finished upload flow, while Back goes to the health record main screen. Make Up lead to the main screen there too, so users don't land in a completed upload. Elsewhere both should behave as now.

Back and Up disagree in this activity. `onBackPressed` first gives a `HealthRecordUploadSuccessFragment` the chance to handle the press through `returnToMain()`, and only falls through to `super.onBackPressed()` when `fragment_back_result` is still false. The `android.R.id.home` branch calls `super.onBackPressed()` directly, and its own comment says that Up never goes through the success-screen check. So after an upload Up gets the default handling, which pops the fragment stack or finishes the activity. What lies under the success screen is probably the form that was just submitted, and returning there suggests the upload still has to be done.

I want one answer to the question "did the success screen take this?", asked by both handlers. The search and its result flag become a private method, `returnFromSuccessScreen`, that returns `fragment_back_result`, and each handler calls the superclass only when it gets false. Having Up call `onBackPressed()` would be shorter and would also work. I prefer the named check because the home branch then says why it may not pop, and its ordinary path remains the same direct superclass call.

Take a success fragment present and a tap on Up. Today the home branch runs `super.onBackPressed()` and the flow steps back one entry. With the shared check, `returnToMain()` runs, returns true, and the superclass call is skipped, which is what Back already does. Take an earlier step with no success fragment: the flag stays false, so both Up and Back reach `super.onBackPressed()` exactly as they do now. The menu handler still returns true for every item.

The success fragment already checks whether its host is a `HealthRecordMemberActivity`, so `returnToMain()` probably needs nothing new for this second route, though that is worth confirming. A test should pin down that Up and Back both open the main screen when the success fragment is present, that neither also pops the stack in that case, and that Up on an earlier step still goes back a single step.

@@ -44,6 +44,16 @@
 
         @Override
         public void onBackPressed() {
+            // With no success fragment present, the default behaviour pops the fragment stack or
+            // finishes the activity.
+            if (!returnFromSuccessScreen()) {
+                super.onBackPressed();
+            }
+        }
+
+        // Shared by Back and Up. Returns true when a success fragment has handled the navigation,
+        // in which case the caller must not pop the fragment stack as well.
+        private boolean returnFromSuccessScreen() {
             // Becomes true once a success fragment handles back. Because returnToMain always
             // returns true, the first one found ends the search and the default back is skipped.
             boolean fragment_back_result = false;
@@ -54,18 +64,17 @@
                     fragment_back_result =  ((HealthRecordUploadSuccessFragment) frag).returnToMain();
                 }
             }
-            // With no success fragment present, the default behaviour pops the fragment stack or
-            // finishes the activity.
-            if (!fragment_back_result)
-            super.onBackPressed();
+            return fragment_back_result;
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == android.R.id.home) {
-                // Calls the superclass directly, bypassing the override above, so Up never goes
-                // through the success-screen check.
-                super.onBackPressed();
+                // Up leaves the success screen the same way Back does; on every other step it
+                // falls through to the default behaviour.
+                if (!returnFromSuccessScreen()) {
+                    super.onBackPressed();
+                }
             }
             return true;
         }
